The comment list never learns that it has reached the end. Pulling up after the last page asks the server for the same empty page again, and the footer closes as if more could come. Paging is also possible before the first page has arrived, so page 1 can be requested into an empty list. The list should stop offering more comments once the server has returned a short or empty page. It should offer them again after a pull-down refresh finds a full first page. Load-more should only become available once a first page has been accepted.

Today the screen pages through comments with two requests that share one pattern. refresh() asks for page 0 and, when the server answers with the code "1000", replaces the list if the page has items and resets pageNum to 0. loadMore() asks for page pageNum + 1 and, on the same code, appends the items and advances pageNum, but only when the page was not empty. Every request sends PAGE_SIZE, which is 10, as its last path segment.

Neither path ever tells the refresh layout that the data has run out. The load-more footer is enabled in initView and stays enabled for the whole life of the screen. Take content 123 with three comments. The first refresh asks for "/123/0/10", gets three items and shows them. When the user pulls up, loadMore asks for "/123/1/10", gets an empty root, leaves pageNum at 0 and calls finishLoadMore in onFinished. The footer closes in its normal state, so the user can pull again, and the same "/123/1/10" request goes out every time. The user is never told that there is nothing more. The comment on pageNum++ already says that an empty page makes the next load ask for the same page. That describes the loop rather than preventing it.

A second, smaller gap sits at startup. initData calls autoRefresh(500), so the first page only arrives some time later. Until then load-more is already enabled, and a pull-up would ask for page 1 while comments is still empty and pageNum has only its initial value. If that response lands first, page 1 sits in the list until the refresh replaces it. Even in the good case the request is pointless.

The signal for "last page" is already available from what the requests send. Each request asks for PAGE_SIZE items, so a page that comes back shorter than that, or with no root at all, is the last one the server has. I prefer this to the total that refresh writes into tvCommentCount. That value probably counts the same thing, but comparing it with comments.size() would depend on its exact type and on the list never holding duplicates, and loadMore does not re-read it. The page-size test needs nothing beyond the response in hand and means the same in both callbacks. I put it in one small private helper, isLastPage, that takes the parsed GetCommentBean. Both paths then ask the same question in the same words, and the null check on getRoot() is written once.

The answer has to be applied to the layout in the right place. Both callbacks already close their header or footer in onError, onCancelled and onFinished, and xUtils calls onFinished after onSuccess. I keep the decision inside each anonymous callback as a field: onSuccess fills it in and onFinished acts on it. The close calls in onError and onCancelled stay as they are. In loadMore the field is a plain boolean that starts false, and onFinished calls finishLoadMoreWithNoMoreData when it is true and finishLoadMore otherwise. That way the footer closes exactly once into the right state. A network error or cancel leaves it false, so those paths behave as they do now: finishLoadMore in onError or onCancelled and again in onFinished. I considered calling finishLoadMoreWithNoMoreData directly from onSuccess. But onFinished would then call finishLoadMore straight afterwards, and I do not want the outcome to depend on how the layout treats a second finish call that claims there is more data.

For refresh the field is a Boolean that starts null. Only a response carrying "1000" sets it, and onFinished touches the footer only when it is non-null. A failed request or a rejected code therefore leaves the footer in whatever state the last good response put it. On a good response, onFinished calls setNoMoreData with the answer. A full first page clears an earlier no-more-data state, so pulling down after new comments have been posted makes paging possible again. A short first page shows the no-more-data footer straight away, without the user having to pull up once to find out.

The startup gap is handled by the same line. initView now turns load-more off rather than on, and the refresh onFinished turns it on when a successful response arrives. So load-more is off until page 0 has been accepted, and from then on pageNum is always tied to what the list holds. The pull-down refresh stays enabled from the start as before, and autoRefresh is unaffected because it goes through the refresh listener, which is still registered in initView before initData runs.

Some edge cases follow. If the first automatic refresh fails with a network error, load-more stays off until a pull-down succeeds. That is the intended trade: there is nothing to page past. If refresh succeeds but page 0 is empty, the existing list is still kept, as the comment in onSuccess says. pageNum is still reset to 0 and the footer goes into the no-more-data state, since the server has just said it has nothing. If a load-more page comes back empty, pageNum still does not advance, so the comment there stays true. The difference is that the footer now shows no-more-data, so the repeat request can only happen after a refresh has re-enabled paging. If a load-more page is partial, say 4 items, they are appended, pageNum advances, and the footer closes with no more data. A page of exactly 10 that happens to be the last one still needs one more pull-up to find the empty page, which then ends paging. That is one extra request, not a loop.

Worked through with the new lines, content 123 with three comments goes like this. The autoRefresh asks for "/123/0/10" and gets 3 items. reachedEnd becomes true, and onFinished enables load-more and sets no-more-data, so the footer says there is nothing more. A pull-up then finishes immediately through the layout's own no-more-data handling, and no "/123/1/10" request goes out. Content with 25 comments goes like this. Page 0 returns 10 and load-more is enabled with no-more-data cleared. "/…/1/10" returns 10, and the footer closes normally with pageNum at 1. "/…/2/10" returns 5, pageNum becomes 2, and the footer closes with no more data.

Some comments become false and need rewording. The onError comment in loadMore says onFinished also calls finishLoadMore. It now calls either that or the no-more-data variant, so I reword it. The comment on pageNum++ is extended to say that the repeat request now waits for a refresh. The initView line that enabled load-more gets a comment explaining why it starts off. The class header still describes the flow correctly: pull-down calls refresh for page 0, and load-more calls loadMore for pageNum + 1.

Nothing outside the class changes. The request URLs, the epgId parameter, the "1000" check, the toasts on a rejected code and the Intent extras sent to PublishCommentActivity and the login screen are all left as they are. The constructor-free launch through an Intent that other screens use keeps working the same way. The activity is probably also opened in the existing CommentsTest with content 8106 through the same Intent, so that path is untouched apart from the footer state.

A test should pin down a few things. Load-more is disabled right after onCreate and before any response. A first page shorter than 10 leaves the layout in the no-more-data state, and no page-1 request is made on a pull-up. A full first page followed by an empty second page leaves pageNum at 0 and the footer in no-more-data. A later refresh returning a full page clears that state again. A refresh answered with a non-"1000" code should leave both the enabled flag and the no-more-data flag exactly as they were.

@@ -163,7 +163,9 @@
         tvCommentCount.setText(getString(R.string.detail_comment_gepinglun_fmt, "0"));
 
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until a refresh has been accepted by the server, so the footer
+        // cannot ask for page 1 while the list is still empty; refresh's onFinished turns it on.
+        refreshLayout.setEnableLoadMore(false);
         // Listeners are registered here, before initData's autoRefresh fires onRefresh.
         setRefreshListener();
 
@@ -222,6 +224,15 @@
     }
 
     /**
+     * Every request asks for PAGE_SIZE items, so a page that comes back shorter than that (or
+     * without a root list at all) is the last page the server has for this content.
+     */
+    private boolean isLastPage(GetCommentBean getCommentBean) {
+        return getCommentBean.getData().getRoot() == null
+                || getCommentBean.getData().getRoot().size() < PAGE_SIZE;
+    }
+
+    /**
      * 刷新
      */
     private void refresh() {
@@ -231,6 +242,10 @@
         params.addParameter("epgId", App.hostEpgId);
         Lg.i(TAG, "refresh comments url: " + params.getUri());
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // Set by onSuccess only for the success code and applied in onFinished; it stays null
+            // on errors, cancels and rejected codes so the footer keeps its previous state.
+            private Boolean reachedEnd = null;
+
             @Override
             public void onSuccess(String result) {
                 Lg.i(TAG, "refresh comments onSuccess: " + result);
@@ -249,6 +264,8 @@
                     }
                     // Reset on every success code, so the next loadMore asks for page 1.
                     pageNum = 0;
+                    // A short or empty first page means there is nothing to load after it.
+                    reachedEnd = isLastPage(getCommentBean);
                 } else {
                     // 获取失败
                     ToastUtils.show(CommentListActivity.this, getCommentBean.getMsg());
@@ -272,6 +289,13 @@
             @Override
             public void onFinished() {
                 refreshLayout.finishRefresh();
+                // Only an accepted response changes the footer: load-more is enabled from the
+                // first accepted page on, and the no-more-data state is set when page 0 was
+                // already the last page or cleared when page 0 came back full.
+                if (reachedEnd != null) {
+                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setNoMoreData(reachedEnd);
+                }
                 Lg.i(TAG, "refresh comments onFinished");
             }
         });
@@ -287,6 +311,10 @@
         params.addParameter("epgId", App.hostEpgId);
         Lg.i(TAG, "loadMore comments url: " + params.getUri());
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // Set by onSuccess when the page was the last one; read in onFinished to pick how the
+            // footer closes. Errors and cancels leave it false.
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(String result) {
                 Lg.i(TAG, "loadMore comments onSuccess: " + result);
@@ -299,9 +327,12 @@
                         comments.addAll(getCommentBean.getData().getRoot());
                         commentAdapter.notifyDataSetChanged();
                         // Advanced only when items arrived, so an empty page leaves pageNum
-                        // unchanged and the same page is requested on the next load.
+                        // unchanged and the same page is requested on the next load, which is
+                        // only possible again after a refresh clears the no-more-data state.
                         pageNum++;
                     }
+                    // A short or empty page ends paging until the next successful refresh.
+                    reachedEnd = isLastPage(getCommentBean);
                 } else {
                     // 获取失败
                     ToastUtils.show(CommentListActivity.this, getCommentBean.getMsg());
@@ -310,8 +341,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // As in refresh, onFinished also calls finishLoadMore, so the footer closes after
-                // success, error or cancel.
+                // As in refresh, onFinished also closes the footer, so it closes after success,
+                // error or cancel; after an error it closes normally since reachedEnd stays false.
                 refreshLayout.finishLoadMore();
                 Lg.i(TAG, "loadMore comments onError: " + ex);
             }
@@ -324,7 +355,13 @@
 
             @Override
             public void onFinished() {
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    // The server has nothing after this page: close the footer in the
+                    // no-more-data state so further pull-ups send no request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 Lg.i(TAG, "loadMore comments onFinished");
             }
         });
